Reading results back is stricter than it needs to be. Typed results and imported text count a draw only when it matches the currently configured draw symbol exactly. With the default N, a "X" or "0" typed for a match is silently stored as no result. Import simply skips those characters, so a grid exported under another draw symbol no longer lines up. Add an opt-in preference that makes input accept any of the usual draw symbols (0, X, N, in either case). Leave the default behaviour and everything the class writes out unchanged.

Two places turn text into a draw today. SetMatchStringResultAt compares its input against STRING_HOME, then against the shared sDrawString, then against STRING_AWAY, and stores RESULT_NULL for anything else. The comment above it says plainly that with the default N an input of X or 0 ends up as null. Import takes the first character of GetDrawString() as theDrawChar and compares each character read against '1', theDrawChar and '2'. Any other character is skipped without advancing iCase. Both paths depend entirely on a single class-wide draw symbol.

The class already knows three draw spellings, STRING_DRAW_0, STRING_DRAW_X and STRING_DRAW_N, and lets the user pick one through the DrawString preference. That choice is a display choice, but it doubles as the only thing accepted on input. If the user switches from X to N, every file written earlier by Export (which writes GetDrawString().charAt(0)) has its draws skipped by Import. The comment in Export already warns about this. For typed input, a "X" entered while N is configured quietly becomes "no result", with no warning. That is a real usability gap, and it follows directly from the draw symbol having two jobs.

I don't want to make the lenient reading unconditional. Callers today get RESULT_NULL for "X" under the default settings, and Import today skips an 'X' without advancing, so the next recognised character lands in the same match. Changing either silently could shift which matches a stream fills. The feature should therefore be a class-wide setting with a false default, stored next to the existing three. It should be loaded and saved the same way, so a user can turn it on once and have it stick.

The setting gets the same shape as its neighbours: a DEFAULT_ACCEPT_ALL_DRAW_STRINGS constant set to false, a REGISTRY_ACCEPT_ALL_DRAW_STRINGS key "AcceptAllDrawStrings", a private static field, and a Get/Set pair named like the others. I place them right after the draw string accessors because they belong to the same concern. The field's initialiser reads a compile-time constant declared above it, so there is no ordering surprise.

For the comparison itself I add three static helpers next to IsResultNull, since that is where the file keeps its small predicates. IsDrawAlias(String) returns true when the text equals 0, X or N ignoring case, and false for null. It does not look at the setting or at the current draw string. IsDrawAlias(char) wraps it through String.valueOf so Import can use the same rule. IsDrawString(String) first checks sDrawString.equals(inString), exactly as today. Only if that fails does it fall back to the aliases, and only when the setting is on. Because that first comparison is unchanged, the null input case, a custom draw string such as "D", and the behaviour when the setting is off all stay as they are.

SetMatchStringResultAt then replaces its middle condition with IsDrawString. Home is still tested first, so "1" keeps its meaning. None of the aliases collide with "1" or "2", so enabling the setting cannot steal a home or away result. The comment above the method has to change, because "recognised only by the current draw string" would no longer be true.

In Import I keep the existing line that computes theDrawChar from GetDrawString().charAt(0). That preserves the current exception if the draw string is empty, and avoids recomputing per character. The draw branch becomes theRead == theDrawChar, or the setting is on and IsDrawAlias(theRead). The leading comment is updated to mention the aliases. The rest of the loop is unchanged: unrecognised characters are still skipped without advancing, and an early end of stream still returns false.

Export does not change at all. It still writes the first character of the current draw string. Its inner comment, though, says Import reads those characters back "only if the draw string is unchanged", which stops being the whole truth. With the setting on, an exported '0', 'X' or 'N' also reads back after the draw string changes. A custom first character such as 'D' still needs the same draw string at import time. I rewrite that comment to say exactly that.

Persistence: SaveToPreferences gains one setProperty with Boolean.toString of the current value, and its comment no longer says "three" settings. LoadFromPreferences reads the key with getProperty, defaulting to Boolean.toString(DEFAULT_ACCEPT_ALL_DRAW_STRINGS), and parses it with Boolean.parseBoolean after a trim. parseBoolean accepts "true" in any case and treats everything else as false, so a missing or garbled value leaves the feature off. There is no PreferenceManager helper for booleans in use here, so the standard library is the safest choice. Preferences saved before this setting existed simply lack the key, and the default applies. The other three keys are written and read exactly as before, so nothing already stored changes meaning. The header comment of the class also lists the new setting among those loaded from preferences.

I deliberately leave ImportFromFDJFile alone. It reads a fixed external format in which N is a literal, independent of the draw string, and its comment says so. Widening it would mix an external file format with a user display preference. The numeric paths (SetMatchNumResultAt, GetNumResultString), ToString, ConvertToWinamaxString and GetResultString are output or code-based and are not affected. Hashcode and Equals only see the stored nibbles, which are the same RESULT_DRAW value whichever spelling produced them.

Take a concrete case with the default draw string N. SetMatchStringResultAt(0, "X") today stores RESULT_NULL, so GetMatchStringResultAt(0) returns "-". After the change, with the setting still off, it is the same. With SetAcceptAllDrawStrings(true), it stores RESULT_DRAW and GetMatchStringResultAt(0) returns "N". Lowercase "x" and "n" behave the same way under the setting. "n" was never a draw before, not even with N configured.

A second case: Import reading the characters '1', 'X', '2' with draw string N. Today 'X' is skipped, so match 0 is home and match 1 is away. The stream then needs one more recognised character for match 2 before the loop continues toward 16. With the setting on, match 0 is home, match 1 is draw and match 2 is away, which is the layout the stream was written with when X was the draw string. With draw string "D" and the setting on, 'D', '0', 'X' and 'N' all read as draws.

Tests should cover several points. With the setting off, "X" and "0" still store RESULT_NULL under the default N. With it on, "0", "X", "N", "x" and "n" all store RESULT_DRAW, while "1", "2", null and "Z" keep their current outcomes. Import with the setting on turns an exported 'X' into a draw after the draw string is switched to N. With the setting off, the same stream still skips the 'X'. A save followed by a load keeps the flag. A Properties object without the key loads as false.

One thing still to check is whether anything else in the program writes the SIMPLE_LOTOFOOT_GRID preferences wholesale and could drop the new key. From the known callers, only this class saves that preference set, and LotoFootStudio only calls LoadFromPreferences. The risk is probably nil.

@@ -1,8 +1,9 @@
 /*
  * Stores results for up to 16 matches as 4-bit flag values, two per byte, and converts between
  * those flags, numeric codes 0/1/2/-1/-9 and display strings. Class-wide static settings (price,
- * number of matches shown, draw symbol) are loaded from and saved to preferences. These settings
- * drive ToString, Equals, the wrong-count checks and the string conversions. Every per-match write
+ * number of matches shown, draw symbol, acceptance of every draw alias on input) are loaded from
+ * and saved to preferences. These settings drive ToString, Equals, the wrong-count checks and the
+ * string conversions. Every per-match write
  * goes through SetMatchResultAt, which drops the cached hash so Hashcode recomputes it lazily.
  * Serialize always stores all 16 slots as 8 raw bytes, while the text import and export paths use
  * two-byte chars.
@@ -96,6 +97,20 @@
 
 	public static void SetDrawString( String inString ) { sDrawString = inString; }
 	public static String GetDrawString() { return sDrawString; }
+
+	/**
+	 * When false (the default), only the current draw string is read back as a draw, so with the
+	 * default N an input of X or 0 is not a draw. When true, SetMatchStringResultAt and Import also
+	 * accept the draw aliases 0, X and N in either case, whatever the current draw string is.
+	 * Output is not affected: ToString, Export and the string conversions still write the current
+	 * draw string.
+	 */
+	public static final boolean DEFAULT_ACCEPT_ALL_DRAW_STRINGS		= false;
+	public static final String REGISTRY_ACCEPT_ALL_DRAW_STRINGS		= "AcceptAllDrawStrings";
+	private static boolean sAcceptAllDrawStrings				= DEFAULT_ACCEPT_ALL_DRAW_STRINGS;
+
+	public static void SetAcceptAllDrawStrings( boolean inAccept ) { sAcceptAllDrawStrings = inAccept; }
+	public static boolean GetAcceptAllDrawStrings() { return sAcceptAllDrawStrings; }
 	
 	/////////////////////////////////////////////////////////////////////////
 	public int GetMatchResultAt(int inIndex)
@@ -227,13 +242,14 @@
 	// 3D version from 1/X/2/null choice
 	public void SetMatchStringResultAt( int inIndex, String inResult )
 	{
-		// Draws are recognised only by the current draw string. With the default N, an input of X
+		// Draws are recognised by the current draw string and, when every draw alias is accepted,
+		// also by 0, X or N in either case. With the default N and the aliases off, an input of X
 		// or 0 is stored as null, as are null and any unknown text.
 		if( STRING_HOME.equals(inResult) )
 		{
 			SetMatchResultAt( inIndex, RESULT_HOME);
 		}
-		else if( sDrawString.equals(inResult) )
+		else if( IsDrawString( inResult ) )
 		{
 			SetMatchResultAt( inIndex, RESULT_DRAW);
 		}
@@ -343,6 +359,42 @@
 	public static boolean IsResultNull( int inResult )
 	{
 		return (( inResult == RESULT_NULL )? true : false);
+	}
+
+	/**
+	 * True for the draw aliases 0, X and N, compared without regard to case; false for null and
+	 * anything else. Independent of the current draw string and of the accept-all setting.
+	 */
+	public static boolean IsDrawAlias( String inString )
+	{
+		if( inString == null )
+		{
+			return false;
+		}
+		return ( STRING_DRAW_0.equalsIgnoreCase(inString)
+				|| STRING_DRAW_X.equalsIgnoreCase(inString)
+				|| STRING_DRAW_N.equalsIgnoreCase(inString) );
+	}
+
+	/**
+	 * Character version of IsDrawAlias, used by Import.
+	 */
+	public static boolean IsDrawAlias( char inChar )
+	{
+		return IsDrawAlias( String.valueOf( inChar ) );
+	}
+
+	/**
+	 * True if inString reads as a draw: it equals the current draw string, or every draw alias is
+	 * accepted and it is one of them.
+	 */
+	public static boolean IsDrawString( String inString )
+	{
+		if( sDrawString.equals(inString) )
+		{
+			return true;
+		}
+		return sAcceptAllDrawStrings && IsDrawAlias( inString );
 	}
 	
 
@@ -602,11 +654,12 @@
 	static public void SaveToPreferences() throws IOException
 	{
 		Properties theProperties = new Properties();
-		// Stores the three static settings as strings under their registry keys;
+		// Stores the four static settings as strings under their registry keys;
 		// LoadFromPreferences parses them back.
 		theProperties.setProperty( REGISTRY_NB_MATCH_TO_SHOW_IN_GRID, Integer.toString( SingleLotoFootGrid.GetNbMatchToShowInGrid()));
 		theProperties.setProperty( REGISTRY_GRID_PRICE, Float.toString( SingleLotoFootGrid.GetGridPrice()));
 		theProperties.setProperty( REGISTRY_DRAW_STRING, SingleLotoFootGrid.GetDrawString());
+		theProperties.setProperty( REGISTRY_ACCEPT_ALL_DRAW_STRINGS, Boolean.toString( SingleLotoFootGrid.GetAcceptAllDrawStrings()));
 		PreferenceManager.getInstance().setPreferences( PreferenceManager.Preference.SIMPLE_LOTOFOOT_GRID, theProperties);
 	}
 		
@@ -621,6 +674,10 @@
 		if( theNbMatch > MAX_NB_MATCH_SINGLE_GRID  ) { theNbMatch = MAX_NB_MATCH_SINGLE_GRID; }
 		SingleLotoFootGrid.SetNbMatchToShowInGrid( theNbMatch);
 		SingleLotoFootGrid.SetGridPrice( PreferenceManager.readFloat( theProperties, REGISTRY_GRID_PRICE, DEFAULT_GRID_PRICE));			
+		// The draw alias setting is absent from older preferences, so it falls back to
+		// DEFAULT_ACCEPT_ALL_DRAW_STRINGS; any text other than true, in any case, reads as false.
+		String theAcceptAll = theProperties.getProperty( REGISTRY_ACCEPT_ALL_DRAW_STRINGS, Boolean.toString( DEFAULT_ACCEPT_ALL_DRAW_STRINGS));
+		SingleLotoFootGrid.SetAcceptAllDrawStrings( Boolean.parseBoolean( theAcceptAll.trim()));
 		// Properties.getProperty returns DEFAULT_DRAW_STRING when the key is absent.
 		SingleLotoFootGrid.SetDrawString( theProperties.getProperty( REGISTRY_DRAW_STRING, DEFAULT_DRAW_STRING));			
 	}
@@ -663,7 +720,8 @@
 	{
 		char theRead;
 		int iCase = 0;
-		// Draws are read as the first character of the current draw string, as Export writes them.
+		// Draws are read as the first character of the current draw string, as Export writes them,
+		// and, when every draw alias is accepted, also as 0, X or N in either case.
 		char theDrawChar = GetDrawString().charAt( 0 );
 		// Each recognised character fills one match and advances; any other character is skipped
 		// without advancing. An early end of stream returns false, leaving the matches read so far
@@ -679,7 +737,7 @@
 				return false;
 			}
 			if( theRead == '1' )	{	SetMatchResultAt(iCase, RESULT_HOME); iCase++;	}
-			else if( theRead == theDrawChar )	{	SetMatchResultAt(iCase, RESULT_DRAW); iCase++;	}
+			else if( theRead == theDrawChar || ( sAcceptAllDrawStrings && IsDrawAlias( theRead ) ) )	{	SetMatchResultAt(iCase, RESULT_DRAW); iCase++;	}
 			else if( theRead == '2' ){	SetMatchResultAt(iCase, RESULT_AWAY); iCase++;	}
 		}
 		return true;
@@ -701,8 +759,9 @@
 			}
 			else if( IsResultDraw(GetMatchResultAt(i)) )
 			{
-				// Import reads these same characters back only if the draw string is unchanged
-				// between export and import.
+				// Import reads these same characters back if the draw string is unchanged between
+				// export and import or, when every draw alias is accepted, if the character written
+				// is 0, X or N.
 				inOutput.writeChar(GetDrawString().charAt( 0 ));
 			}
 			else if( IsResultAway(GetMatchResultAt(i)) )
